When a login through this session manager fails, the "errormsg" request attribute only says why for two cases: an unknown user or a bad password. A malformed Basic Authorization header, a scheme other than Basic, a missing domain with no default configured, or a home directory that cannot be prepared all fail with an exception but leave no reason in the request. A login page then cannot tell users what went wrong. Each of these failures should leave its own code there: FAILED_LOGIN_BAD_AUTH_HEADER, FAILED_LOGIN_UNSUPPORTED_AUTH_SCHEME, FAILED_LOGIN_NO_DOMAIN and FAILED_LOGIN_HOME_DIRECTORY. The exceptions themselves should stay exactly as they are.

The login path reports failure in two ways at once. It throws an exception, and in some cases it also sets the "errormsg" request attribute to a short code. Today only two codes are ever written. findUser writes FAILED_LOGIN_NO_USER_EXISTS when PrincipalManager.findUser returns null, and FAILED_LOGIN_BAD_PASSWORD when authenticateUser says no. getUserFromAuthentication writes FAILED_LOGIN_BAD_PASSWORD when a name arrives without a password. Everything else throws without a word in the request. That covers the header checks, the missing default domain, and a failure while preparing the home directory.

A page or handler that builds its message from that attribute therefore has nothing to show for a whole class of failures. It probably falls back to a generic text, which is wrong for most of them. Consider the header case. An Authorization value of "Bearer abc" is ten characters long, so it passes the `l_authHeader.length() <= AUTH_SCHEME_LENGTH` test. The first six characters trim to "Bearer", which fails `equalsIgnoreCase("Basic")`. A WFSSecurityException is thrown with the ":154 Unsupported authentication scheme" text, and "errormsg" stays unset. Now take "Basic Zm9v". It decodes to "foo", which has no colon, so BadRequestException ":509" is thrown, again with no reason left behind.

The missing-domain case is similar. It needs no domain parameter, no '@' in the name, and a null DomainImpl.getDefaultUserDomain(). In that case the ":172 No default user domain configured" exception goes out silently. So does the home-directory case. There, the password was correct, but nameAndCreateUserHomeDir finds every candidate name owned by someone else, or home directories are disabled and it throws PlugInException. The user sees a failed login with the same empty reason as a network fault.

What I want is for each of these to leave a specific code in "errormsg". The thrown exception, its type and its message must not change. Callers and the outer catch blocks in getUserFromAuthentication depend on those types. The retry for user@domain names catches only AuthenticationException, and WFSSecurityException is passed through by type. Changing any of that is not part of this task.

I choose four codes, following the existing FAILED_LOGIN_ naming. FAILED_LOGIN_BAD_AUTH_HEADER covers three cases: a header that is too short, a Base64 payload the MIME decoder rejects, and decoded text with no colon. From the user's side these are all the same failure: the client sent garbage. FAILED_LOGIN_UNSUPPORTED_AUTH_SCHEME is kept apart because it points to a client configured for the wrong scheme. That is a different fix for whoever reads it. FAILED_LOGIN_NO_DOMAIN covers the unconfigured default domain. FAILED_LOGIN_HOME_DIRECTORY covers any exception out of initializeUser.

Page code has to compare against these values, so I make them public constants on the class. That way nobody has to retype the strings. I am not touching the three existing setAttribute calls. Their values are already what pages expect, and rewriting them is not needed for the new reasons to appear.

To keep the new call sites short and uniform, I add one small private static helper. It takes the request and a code, sets the attribute, and writes a trace line when XSSLog.m_bBridelinUserTrace is on. The trace line matches how the rest of this class reports login details. Each failure site then becomes "record the reason, then throw as before". The first two header checks are currently unbraced one-line ifs, so they gain braces to hold the extra statement.

I considered setting the attribute centrally in the outer catch of getUserFromAuthentication, the one that wraps BridelinExceptions. That catch sees only a WFSSecurityException with a location tag, so it cannot tell a bad scheme from a missing domain. It also never sees BadRequestException, which is thrown separately. Setting the code at the place that knows the reason is the only way to keep it specific.

For the home directory, I considered setting the attribute inside initializeUser or nameAndCreateUserHomeDir. Neither has the request, and both are protected and may be overridden or called elsewhere. createNewUserHome, for example, is called directly from a test with no request at all. So findUser wraps its initializeUser call in a try/catch on BridelinException. The catch sets FAILED_LOGIN_HOME_DIRECTORY and rethrows the same object. Because the catch variable is never reassigned, the rethrow keeps the declared type BridelinException. The surrounding catch blocks then treat it exactly as they do now. A WFSSecurityException is rethrown as is, and any other BridelinException, PlugInException included, is wrapped with ":281". The comment above the call about no session existing on failure stays true, since createSession still comes after it.

There are some edge cases to check. With a user@domain name and no domain parameter, the first findUser may fail with an AuthenticationException and set a code. The retry against the default domain then overwrites the attribute only if it fails with its own code. Otherwise the first attempt's reason stays, which already happens with the existing codes. A request with no credentials at all still returns null and sets nothing when a default domain is configured; without one it fails with FAILED_LOGIN_NO_DOMAIN. "name:" with an empty password still reaches the existing FAILED_LOGIN_BAD_PASSWORD branch, because the header parsing succeeds. A login that succeeds on its first attempt never touches the attribute.

Using the earlier examples with the new lines: "Bearer abc" still throws the same ":154" WFSSecurityException, but "errormsg" now reads FAILED_LOGIN_UNSUPPORTED_AUTH_SCHEME. "Basic Zm9v" still throws BadRequestException ":509", now with FAILED_LOGIN_BAD_AUTH_HEADER set. A plain "hank" with no domain anywhere still throws ":172", now with FAILED_LOGIN_NO_DOMAIN.

The method's javadoc should say which reasons can appear, because it is the contract a login page reads. The constants get one-line javadoc each. The existing comments near the changed lines stay accurate.

A test should build requests that hit each branch and assert the attribute value alongside the exception type. That means a five-character "Basic" header, a "Bearer" header, a header whose payload has no colon, and a request with no domain while no default domain is configured. It should also check that a home-directory conflict after a correct password yields FAILED_LOGIN_HOME_DIRECTORY. The existing authenticateUser test needs nothing new, since that method is untouched.

@@ -61,6 +61,13 @@
 		private static final long TWO_MINUTES_MILLIS = 2 * 60 * 1000;
 		/**
 		 * Authenticate user 
+		 * Besides FAILED_LOGIN_NO_USER_EXISTS and FAILED_LOGIN_BAD_PASSWORD, a failed login leaves
+		 * one of these codes in the "errormsg" request attribute: FAILED_LOGIN_BAD_AUTH_HEADER for
+		 * a Basic header that is too short, not valid Base64 or has no colon,
+		 * FAILED_LOGIN_UNSUPPORTED_AUTH_SCHEME for any scheme other than Basic,
+		 * FAILED_LOGIN_NO_DOMAIN when no domain is given and no default is configured, and
+		 * FAILED_LOGIN_HOME_DIRECTORY when the user's home directory cannot be prepared. The
+		 * exceptions thrown are the same as without the codes.
 		 * @throws AuthenticationException - if username/password combination is invalid
 		 **/
 		public UserBase getUserFromAuthentication(HttpServletRequest p_req)
@@ -92,7 +99,10 @@
 					  {
 						//get the status of the authentication and the user and password in BASE64
 						if (l_authHeader.length() <= AUTH_SCHEME_LENGTH)
+						{
+							setLoginFailure(p_req, LOGIN_FAILURE_BAD_AUTH_HEADER);
 							throw new WFSSecurityException("DirectoryServiceSessionManager:123  Authorization header poorly formatted.  l_authHeader: " + l_authHeader);
+						}
 							
 						// AUTH_SCHEME_LENGTH is 6, the length of "Basic " with its space. Headers
 						// of six characters or fewer are already rejected, so this substring is in
@@ -102,7 +112,10 @@
 						  
 						//If not basic authentication. 
 						if(!l_authScheme.equalsIgnoreCase("Basic"))
+						{
+							setLoginFailure(p_req, LOGIN_FAILURE_UNSUPPORTED_AUTH_SCHEME);
 							throw new WFSSecurityException("DirectoryServiceSessionManager:154    Unsupported authentication scheme.  l_authScheme: " + l_authScheme);
+						}
 								
 						String l_userPassFromHeader = "";
 						// The MIME decoder skips characters outside the Base64 alphabet, such as
@@ -119,6 +132,7 @@
 						catch(IllegalArgumentException l_iae)
 										{
 							//throw the bad auth exception
+							setLoginFailure(p_req, LOGIN_FAILURE_BAD_AUTH_HEADER);
 							throw new BadRequestException("DirectoryServiceSessionManager:534 - could not decode Basic Auth header.");
 									}
 
@@ -128,6 +142,7 @@
 						//if the user didn't enter a colon key
 						if(l_colon == -1)
 						{
+							setLoginFailure(p_req, LOGIN_FAILURE_BAD_AUTH_HEADER);
 							throw new BadRequestException("DirectoryServiceSessionManager:509 -- Basic authentication header incorrectly formatted");
 						}
 
@@ -180,6 +195,7 @@
 					{
 						// Reached only when there is no domain parameter, no '@' in the name and
 						// no default domain.
+						setLoginFailure(p_req, LOGIN_FAILURE_NO_DOMAIN);
 						throw new WFSSecurityException("DirectoryServiceSessionManager:172 No default user domain configured");
 					}
 				}
@@ -301,7 +317,18 @@
 				{
 					// Home-directory setup runs and commits before the session is created; if it
 					// throws, no session exists for this login.
-					initializeUser(l_user, l_virtServer);
+					try
+					{
+						initializeUser(l_user, l_virtServer);
+					}
+					catch (BridelinException l_xe)
+					{
+						// The password was right, so the reason recorded is the home directory
+						// rather than the credentials. The exception itself passes on unchanged
+						// to the catch blocks below.
+						setLoginFailure(p_req, LOGIN_FAILURE_HOME_DIRECTORY);
+						throw l_xe;
+					}
 					// The new session ID is stored on the user as its valid session, which
 					// getUserFromSession later compares against the cookie.
 					String l_sessionID = createSession(l_user, p_req);
@@ -906,6 +933,20 @@
 			return l_virtualServer;
 		}
 		
+	/**
+	 * Records why a login attempt failed in the "errormsg" request attribute, the same attribute
+	 * the unknown-user and bad-password failures use. The caller still throws its own exception.
+	 */
+	private static void setLoginFailure(HttpServletRequest p_req, String p_reason)
+	{
+		p_req.setAttribute("errormsg", p_reason);
+		if (XSSLog.m_bBridelinUserTrace)
+		{
+			XSSLog.log(XSSLog.BRIDELIN_USER_TRACE, "DirectoryServiceSessionManager.setLoginFailure()",
+					   "login failed, errormsg: " + p_reason);
+		}
+	}
+
 	private String getBasicAuthHeaderValue(String p_realm)
 	{
 		// Writes the scheme as "BASIC"; HTTP scheme names are case-insensitive, and the header
@@ -917,6 +958,14 @@
 //******************************************************************************
 	
 	//constants
+	/** errormsg value: the Basic Authorization header is too short, not Base64 or has no colon. */
+	public static final String LOGIN_FAILURE_BAD_AUTH_HEADER = "FAILED_LOGIN_BAD_AUTH_HEADER";
+	/** errormsg value: the Authorization header uses a scheme other than Basic. */
+	public static final String LOGIN_FAILURE_UNSUPPORTED_AUTH_SCHEME = "FAILED_LOGIN_UNSUPPORTED_AUTH_SCHEME";
+	/** errormsg value: no domain was given or parsed and no default user domain is configured. */
+	public static final String LOGIN_FAILURE_NO_DOMAIN = "FAILED_LOGIN_NO_DOMAIN";
+	/** errormsg value: the password was accepted but the home directory could not be prepared. */
+	public static final String LOGIN_FAILURE_HOME_DIRECTORY = "FAILED_LOGIN_HOME_DIRECTORY";
 
 	//private variables
 	private static String m_className="com.bridelin.storageServer.api.directoryService.DirectoryServiceSessionManager";
